Signatures made with this class can be issued but never checked. When a client sends back the appkey, random, timestamp and signature, whoever receives them has to rebuild the md5 input string by hand, with its field names and order, to see whether it matches. That duplicates a format that must stay identical to the one used when signing. We want a supported way to check a received signature against a secret. Optionally it should also reject one whose timestamp lies too far from the current time, so stale signatures are not accepted indefinitely.

Today the class has one job that goes anywhere: the static `create` takes an appkey and a secret and reads the current millisecond time as a decimal string. It draws a random UUID, formats `appkey=%s&timestamp=%s&random_str=%s&key=%s` and hashes that with `DigestUtils.md5Hex`. Everything else is a plain holder with getters, setters and a four-argument constructor. So an instance can be filled from data received from elsewhere, but nothing can tell whether its signature is genuine. The exact input string, meaning the names, the order and the `key` suffix, exists only inline inside `create`.

The gap is the missing reverse direction. A receiver holding the four fields and the shared secret has to copy the format string into its own code. The test for `create` already does exactly this, concatenating the pieces to compare against `getSignature()`. Any second copy of that format can drift from the first, and a drifted copy fails every check without saying why.

I want the format to live in one place. I'll pull the string formatting and hashing out of `create` into a private static `sign(appkey, timestamp, random, secret)` that returns the hex digest. `create` then calls it and builds the result just as before. The comment about fixed names and order moves with the code it describes. I put the helper at the bottom of the class, below `toString`, so the public methods stay together. `create` still returns the same four values in the same fields, and the existing test keeps passing unchanged.

On top of that I add an instance method `verify(String secret)`. It recomputes the signature from the instance's own `appkey`, `timestamp` and `random` through `sign` and compares the result with the stored `signature` using `equals`. The secret is checked with `AssertUtil.assertMethodRequire(secret, "secret")`, the same guard `create` uses, so a missing secret fails loudly as it does when signing. Missing fields on the instance are different. They are received data, not a programming error, so if any of the four is null `verify` simply returns false rather than throwing.

I considered making the check a static method that takes all five strings. The class is already the holder for exactly those four values, though, and a receiver will probably have populated one through the setters or the constructor. An instance method reads naturally at the call site and keeps the secret as the only extra input. A static variant would just be a longer signature for the same thing.

A signature that matches is not necessarily one that should still be accepted. The timestamp is in the signed input, so it cannot be altered, but it can be arbitrarily old. I therefore add `verify(String secret, long maxAgeMillis)`. It first requires `verify(secret)` to succeed. Then it parses the timestamp with `Long.parseLong` and computes the age as the current time minus that value with `Math.subtractExact`. It accepts only when the age lies between `-maxAgeMillis` and `maxAgeMillis` inclusive. Allowing a small distance in the future tolerates clock differences between the signer and the checker. The bound is symmetric, which is easy to state.

Edge cases matter here. A timestamp that is not a decimal long makes `parseLong` throw `NumberFormatException`, and a value so extreme that the subtraction overflows makes `subtractExact` throw `ArithmeticException`. Both are caught and turned into false, since neither can be a genuine signature time. Because `Math.subtractExact` rules out overflow, the age can never be `Long.MIN_VALUE`, so there is no sign trap. A negative `maxAgeMillis` makes the range empty, and the method always returns false. Even for `Long.MIN_VALUE`, where negating wraps back to itself, `age <= maxAgeMillis` fails. I document that rather than throwing, because the class has no precedent for asserting on numbers. The header comment gains a sentence about checking, and the remark that the secret is never stored stays true.

Here is an example. With appkey `key1`, secret `s3cret`, timestamp `1700000000000` and random `R`, the stored signature is md5Hex of `appkey=key1&timestamp=1700000000000&random_str=R&key=s3cret`. Today no method can confirm it. With the new methods, `verify("s3cret")` is true and `verify("other")` is false. If the current time is `1700000600000`, then `verify("s3cret", 300000)` computes an age of 600000, which exceeds 300000, so it returns false. `verify("s3cret", 600000)` returns true, because the bound is inclusive.

Tests should pin down several things. A freshly created signature verifies with its own secret and fails with a different one. Changing any one of appkey, random or timestamp through a setter makes it fail. A null field gives false rather than an exception, and a null secret throws `CustomException` like `create` does. For the age check, a fresh signature passes with a generous window. A timestamp set well in the past fails, a non-numeric timestamp fails, and a negative window always fails. The existing assertions on `create` stay as they are.

@@ -2,7 +2,8 @@
  * Builds a client signature from an app key and secret: create takes the current epoch
  * milliseconds and a random UUID, hashes them together with the key and secret, and returns a
  * plain holder of appkey, random, timestamp and signature. The secret goes only into the hash and
- * is not kept on the result.
+ * is not kept on the result. verify recomputes the hash from a holder's own fields and a secret to
+ * check a signature received back, optionally also bounding how far its timestamp may be from now.
  */
 package com.braletor.framework.third.im.jiguang.model;
 
@@ -69,12 +70,39 @@
         String timestamp = new StringBuilder(System.currentTimeMillis() + "").toString();
         String random = UUID.randomUUID().toString();
 
-        // Names and order are fixed: with appkey A, timestamp T, random R and secret S the input
-        // is appkey=A&timestamp=T&random_str=R&key=S, and md5Hex turns it into 32 lowercase hex
-        // characters.
-        String preSign = String.format("appkey=%s&timestamp=%s&random_str=%s&key=%s", appkey, timestamp, random, secret);
-        String signature = DigestUtils.md5Hex(preSign);
+        String signature = sign(appkey, timestamp, random, secret);
         return new JiguangClientSignature(appkey, random, timestamp, signature);
+    }
+
+    /**
+     * Checks this holder's signature against the given secret. The signature is recomputed from
+     * appkey, timestamp and random exactly as create computes it and must equal the stored one.
+     * Returns false if any of the four fields is missing.
+     */
+    public boolean verify(String secret) {
+        AssertUtil.assertMethodRequire(secret, "secret");
+        if (appkey == null || random == null || timestamp == null || signature == null) {
+            return false;
+        }
+        return sign(appkey, timestamp, random, secret).equals(signature);
+    }
+
+    /**
+     * Like verify(secret), and also requires the timestamp to be decimal epoch milliseconds no
+     * more than maxAgeMillis away from the current time, in either direction. A negative
+     * maxAgeMillis accepts nothing.
+     */
+    public boolean verify(String secret, long maxAgeMillis) {
+        if (!verify(secret)) {
+            return false;
+        }
+        long age;
+        try {
+            age = Math.subtractExact(System.currentTimeMillis(), Long.parseLong(timestamp));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        return age >= -maxAgeMillis && age <= maxAgeMillis;
     }
 
     @Override
@@ -82,4 +110,12 @@
         // Reflection prints all four fields, the signature included.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static String sign(String appkey, String timestamp, String random, String secret) {
+        // Names and order are fixed: with appkey A, timestamp T, random R and secret S the input
+        // is appkey=A&timestamp=T&random_str=R&key=S, and md5Hex turns it into 32 lowercase hex
+        // characters.
+        String preSign = String.format("appkey=%s&timestamp=%s&random_str=%s&key=%s", appkey, timestamp, random, secret);
+        return DigestUtils.md5Hex(preSign);
+    }
 }
